The environment options page shows a stale total. Its cost is a share of the room costs chosen on other pages, but the page only redraws when it is first built or when one of its own boxes is toggled. If the user changes the room count or standard and then swipes back, the old total stays on screen until a box is clicked. Redrawing the boxes can also fire their own change handlers, which run the whole refresh again from inside itself. The page should show current figures whenever it comes into view, and a redraw should not trigger itself.

Today `setUp` is the only place where the page reads from `PeldaTecManager`. It writes the title, formats `getEnvironmentCosts()` into `totalCostsTxt`, sets the three boxes from `getEnvironment(1..3)` and asks the hosting activity to refresh. It runs once at the end of `onCreateView` and again from each checkbox listener, after the flag has been stored. Nothing else in the fragment calls it.

The comment in `setUp` says the total depends on the room count and standard set on another page. The fragment is held by `PeldaTecAdapter`, which is probably a pager adapter. A pager keeps neighbouring pages alive and does not rebuild their views when the user swipes away and back. So the page can show a total worked out from old inputs. Take the figures from that comment: 50 rooms at standard 1 cost 1,000,000, and energy efficiency alone shows 150,000. If the user then raises the room count so that room costs double, the correct share becomes 300,000. With the present code the page still shows 150,000 until the user toggles a box, because no other path reaches `setUp`.

The natural signal for a pager page becoming current is `setUserVisibleHint(true)`. The pager adapter calls it when a page becomes the primary item. I want `setUp` to run there. It must only run while the fragment actually has a view. The hint can arrive before `onCreateView`, when `titleTxt` and the checkboxes are still null. It can also arrive after the view has been torn down, when those fields point at detached widgets. I guard on `v`, which is already assigned in `onCreateView`, and clear it in `onDestroyView`. A non-null `v` then means exactly that the views and `activity` belong to a live view. `onResume` is the other obvious place, but in a pager it does not fire on swipes, so it would not fix this case.

The second weakness sits in `setUp` itself. The comment above the listeners says that `setChecked` in `setUp` does not call back when the state is unchanged. That is true, but the state is not always unchanged. When the fragment's view is built again, the boxes start in the layout's default state. If a stored flag differs from that, probably because the layout starts them unchecked, the first `setUp` flips the box. The listener then fires, stores the same flag again and calls `setUp` from inside `setUp`. The inner call finishes and calls `activity.setUp()`, then the outer call continues and calls it again. With all three flags set, this nests four deep. Each level goes through the activity refresh.

Refreshing from the visibility hint makes this path more frequent, so I deal with it in the same change. While `setUp` is pushing stored flags into the boxes, any change callback only echoes a value that is already in the manager. Storing it again is a no-op, so ignoring it loses nothing. I add a `refreshing` field and set it around the three `setChecked` calls in a try/finally, so it cannot stay set if something throws. Each listener returns early while it is set. I considered detaching the listeners with `setOnCheckedChangeListener(null)` and attaching them again. That would mean keeping the three anonymous listeners in fields or rebuilding them, which is more code for the same effect. The flag keeps the listeners exactly as they are for real user clicks.

Under the new lines, the recreated-view case runs like this. Flag 1 is stored true and the box starts unchecked. The first `setUp` sets `refreshing`, and `setChecked(true)` fires the listener, which returns at once. The flag is cleared and `activity.setUp()` runs once. For the stale-total case, swiping back onto the page sets the visible hint. `v` is non-null, so `setUp` recomputes the text and the user sees 300,000.

The listener comment now makes a false claim and has to be rewritten. It should say that user clicks store the flag before `setUp`, and that callbacks caused by `setUp`'s own redraw are ignored. The user-visible behaviour of a click does not change: the flag is stored first, then the page and the activity refresh. The title text, the total's format and the positions 1 to 3 stay the same. `PeldaTecAdapter` only constructs the fragment with the no-argument constructor, and that still works.

There are a few edge cases. `setUserVisibleHint(false)` does nothing beyond the superclass call. A hint that arrives while the view is destroyed is skipped, and `onCreateView` will run `setUp` anyway when the view comes back. `activity.setUp()` now also runs when the page becomes visible. That is probably harmless, since it already runs on every toggle. I assume the activity's refresh does not call back into this fragment, because it would already loop on every click if it did.

A test should pin down three things. First, after the manager's room inputs change, bringing the page into view updates `totalCostsTxt`. Second, building the view with stored flags that differ from the layout defaults calls the activity refresh once, not once per flipped box. Third, a hint delivered before the view exists or after `onDestroyView` does not crash.

@@ -27,6 +27,7 @@
     private PeldaTecActivity activity;
     private TextView titleTxt,totalCostsTxt;
     private CheckBox energyEfficency,reuseWater,materials;
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +38,15 @@
         energyEfficency = (CheckBox) v.findViewById(R.id.primary_decision_frag_5_energy_efficiency);
         reuseWater = (CheckBox) v.findViewById(R.id.primary_decision_frag_5_reuse_water);
         materials = (CheckBox) v.findViewById(R.id.primary_decision_frag_5_material);
-        // The flag is stored before setUp runs, so the redrawn total already includes or excludes
-        // this option; setChecked in setUp does not call back when the state is unchanged.
+        // On a user click the flag is stored before setUp runs, so the redrawn total already
+        // includes or excludes this option. Callbacks caused by setUp's own setChecked calls are
+        // ignored, since they only echo flags that are already stored.
         energyEfficency.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PeldaTecManager.setEnvironment(1,isChecked);
                 setUp();
 
@@ -50,6 +55,9 @@
         reuseWater.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PeldaTecManager.setEnvironment(2,isChecked);
                 setUp();
 
@@ -58,6 +66,9 @@
         materials.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PeldaTecManager.setEnvironment(3,isChecked);
                 setUp();
 
@@ -73,9 +84,31 @@
         // on another page: 50 rooms at standard 1 cost 1,000,000, and energy efficiency alone adds
         // 15%, shown as 150,000.
         totalCostsTxt.setText("Total costs: " + (String.format("%,d", PeldaTecManager.getEnvironmentCosts())) + ",-€");
-        energyEfficency.setChecked(PeldaTecManager.getEnvironment(1));
-        reuseWater.setChecked(PeldaTecManager.getEnvironment(2));
-        materials.setChecked(PeldaTecManager.getEnvironment(3));
+        refreshing = true;
+        try {
+            energyEfficency.setChecked(PeldaTecManager.getEnvironment(1));
+            reuseWater.setChecked(PeldaTecManager.getEnvironment(2));
+            materials.setChecked(PeldaTecManager.getEnvironment(3));
+        } finally {
+            refreshing = false;
+        }
         activity.setUp();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The total depends on choices made on other pages, and the pager keeps this page alive
+        // while those pages are used, so redraw it each time it comes back into view.
+        if (isVisibleToUser && v != null) {
+            setUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setUp must not run against views that no longer belong to this fragment.
+        v = null;
+    }
 }
